The shared progress dialog in the fragment base class is easy to leave stranded. When showDialog is called while an earlier dialog is still open, the earlier one stays on screen, and nothing can close it afterwards. The same thing happens if the fragment's view is torn down while a dialog is showing: the dialog outlives its screen, and a later dismiss call from a finished request acts on a stale object. Each fragment should have at most one progress dialog open, and that dialog should close reliably, including when the view goes away.

Today the base class keeps one field, dialog, for the progress dialog that subclasses share. showDialog builds an indeterminate MaterialDialog, shows it and stores it in that field, overwriting whatever was there. dismissDialog calls dismiss on the field if it is non-null and otherwise does nothing. onDestroyView only calls super and unbinds ButterKnife. Nothing else touches the field.

The first weakness follows from the overwrite in showDialog. The field comment already admits it: a second call replaces the reference, so dismissDialog closes only the newest dialog. Take showDialog(null, "A") followed by showDialog(null, "B") and then dismissDialog(). Under the present lines, B is dismissed and A stays on screen, spinning forever with no reference left to close it. The user can only get rid of it by cancelling it by hand, if it is cancelable at all. Subclasses use this pattern. They call showDialog(null, "修改信息中。。。") before a request and dismissDialog() in its callback, so a second submit before the first answer arrives is enough to trigger it.

The second weakness is in dismissDialog itself. It never clears the field, so after a dismissal the fragment keeps holding a dead dialog. Any later dismissDialog call, for example from a network callback that arrives after the fragment has moved on, dismisses that same object again. The class has no notion of "no dialog open".

The third weakness is in onDestroyView. A progress dialog belongs to the activity window, and the fragment's view can be destroyed while the dialog is still up. That happens when the fragment is replaced or when the activity is recreated. The dialog then outlives the screen it was meant for, which probably shows up as a leaked window when the activity goes away. The base class is the natural place to close it, because it is the class that owns the field and already uses onDestroyView as its teardown hook for the bound views.

I want one rule: at most one progress dialog per fragment, and the field reflects whether one is open. showDialog will first call dismissDialog, so any dialog still open from an earlier call is closed before the new one is built and stored. dismissDialog will dismiss only when the stored dialog is still showing, and then set the field to null in either case. onDestroyView will call dismissDialog before calling super and unbinding. With the A/B example above, A now closes at the moment B is shown, and the final dismissDialog closes B and leaves the field null. A dismissDialog call arriving after onDestroyView finds null and does nothing.

I considered keeping a list of every dialog showDialog has opened and closing them all in dismissDialog. That would preserve stacking, but no subclass needs two spinners at once. The content strings are status messages for a single running action, and stacked spinners are confusing rather than useful. I also considered only nulling the field in dismissDialog. That fixes the stale reference but leaves both the orphaned first dialog and the leak on view teardown, so it does not address the actual problem. Reusing one builder and updating the content of the existing dialog would also work, but it changes what showDialog returns: callers would get the old instance instead of a fresh one. Closing and reopening keeps that contract.

The isShowing check in dismissDialog matters for dialogs the user has already cancelled with the back key. Such a dialog is gone from the screen but the field still refers to it. Skipping dismiss in that case and simply clearing the field is the right result. MaterialDialog is an Android Dialog, so isShowing is available without any new import. Ordering in onDestroyView also matters. The dialog is closed before super.onDestroyView and the unbind, while the fragment is still in a consistent state. Subclasses that override onDestroyView and call super get this for free. A subclass that forgot to call super would already be broken by the missing unbind.

The return value of showDialog stays the freshly built dialog, and the title handling is unchanged: the title is still set only when non-empty, so passing null still shows the content alone. Callers that ignore the return value, as the subclasses do, see no difference apart from the earlier dialog now disappearing. dismissDialog keeps its signature and remains safe to call when nothing is open. That matters because subclasses call it from result callbacks without checking anything themselves.

The comments have to follow the behaviour. The field comment currently describes the orphaning as the expected contract, and the class header says only that showDialog opens and dismissDialog closes. Both need to say that an earlier dialog is closed when a new one is shown, and that onDestroyView closes whatever is left.

A test should pin down three things. First, calling showDialog twice leaves only the second dialog showing, and the first one reports isShowing false. Second, dismissDialog leaves the field null, and a second call does not throw. Third, driving a fragment through onDestroyView while a dialog is showing leaves no dialog showing afterwards, and a subsequent dismissDialog is a no-op. A cancelled dialog case is also worth covering: cancel the dialog, then call dismissDialog, and expect the field to be null with no further dismiss attempted.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments whose subclass picks the layout through getLayoutId; onCreateView inflates it
  * and binds its views with ButterKnife, and onDestroyView unbinds them, so bound fields are usable
- * only between those two callbacks. Subclasses also share one progress dialog, which showDialog
- * opens and stores in the dialog field and dismissDialog closes. openMediaChooser launches
+ * only between those two callbacks. Subclasses also share one progress dialog: showDialog opens it
+ * (closing any earlier one still open), dismissDialog closes it, and onDestroyView closes whatever
+ * is left. openMediaChooser launches
  * MediaChoseActivity, and its result comes back to the subclass's onActivityResult.
  */
 package com.valtelix.business.ui.fragment;
@@ -24,12 +25,16 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Holds only the newest dialog from showDialog; a second call replaces the reference, so
-     * dismissDialog closes only that one.
+     * The progress dialog from showDialog, or null when none is open. showDialog closes a dialog
+     * still open before storing the new one, so at most one is on screen; dismissDialog and
+     * onDestroyView close it and clear the field again.
      */
     protected MaterialDialog dialog;
 
     protected MaterialDialog showDialog(String title, String content) {
+        // Only one progress dialog at a time: close one left open by an earlier call, otherwise it
+        // would stay on screen with no reference left to dismiss it.
+        dismissDialog();
         // progress(true, 0) makes an indeterminate spinner; the title is set only when non-empty,
         // so passing null shows the content alone.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity()).content(content)
@@ -45,7 +50,11 @@
 
     protected void dismissDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            // A dialog the user already cancelled is no longer showing; just forget it.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
@@ -70,6 +79,9 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog still open would outlive the view it was shown for; close it here so a late
+        // dismissDialog from a callback finds nothing left to close.
+        dismissDialog();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
